The navigation bar options (background colour, title colour and weight, layout, left button image, the second custom button, the custom title with its weight and colour, the entry animation) and the kid page options (opening video, hide back, show loading, loading text, video background colour) can only be set through Intent extras. A page opened from a plain URL or a VIEW deep link cannot set any of them. Each option should also be readable from the page URL's query string under the same key as its extra, so links can style their own container. Pages that pass no such keys should behave exactly as they do today.

Today every navigation bar and kid option is read in parseIntentData, after the superclass has taken its own extras. The guards are hasExtra checks, and the keys are local final Strings declared just above each guard: "navBarBgColor", "titleWeight", "showCustomBtn2", "customText", "leftBtnImg", "navBarLayout", "titleColor", "annimationStyle", and the five "kid_" keys. parseInputUrlParams reads a different set of keys from inputUrl: land, ZybMethodPost, ZybDisableLoading, hybridRefresh, and the full screen and hide title substrings. Nothing on the URL side reaches the navigation bar or kid fields. A link that lands here through parseViewUri, or any caller that only has a URL, therefore always gets the defaults. That means an empty navBarBgColor, customTextColor "ff", and kidIsHideBack and kidShowLoading both true.

The file already has one pattern for this. INPUT_ENABLE_REFRESH is read both as an extra and as a URL query key, and the comment on it says the later of the two parsing passes decides mEnableRefresh. I want the same shape for the navigation bar and kid keys: the same names in both places, and the URL pass applied on top. The existing order note suggests parseInputUrlParams probably runs after parseIntentData, so a URL value will most likely win over an extra. That matches hybridRefresh, so the priority stays consistent across the class.

To share the keys I move them out of parseIntentData into private static final constants next to INPUT_ENABLE_REFRESH. Each local declaration is deleted, so the references in parseIntentData now resolve to the class constants. The three literals that were written inline, "customBtnBgImg2", "customTextWeight" and "customTextColor", get constants too. The constants are private on purpose. Callers use the public fields, not the key names, and I do not want to widen the public surface. The Intent behaviour does not change. The guards, the fallbacks and the quirks are all kept, including customBtnBgImg2 becoming null when only showCustomBtn2 is passed and customTextColor becoming null when customText comes without a colour.

For reading the URL I reuse what the file already relies on. Integer keys go through HybridQueryParseUtils.queryHasParam and getLiveQueryParameterInt with a fallback of 0, exactly as land and ZybMethodPost do. The two kid booleans go through getLiveQueryParameterBoolean with the same fallbacks as their Intent reads: false for kid_isHideBack and true for kid_showLoading. A malformed value therefore behaves the same whichever way it arrives.

String values are the gap. No string accessor of HybridQueryParseUtils is used in this file, and I will not assume one exists. The file already uses android.net.Uri in parseViewUri, where it calls getQueryParameter. So I add a small private static getQueryString(url, key). It returns null for an empty url, returns null for a non-hierarchical Uri (where getQueryParameter would throw), and otherwise returns the decoded value. An empty value is also turned into null. Every string field is then assigned only when that helper returns non-null.

I prefer this over putting Uri.parse calls inline in each branch. It keeps the hierarchical check in one place. It also keeps each branch as short as the existing ones.

Skipping empty strings is a deliberate choice for the URL side. "customTextColor=" in a link should not wipe the "ff" default. An extra that is explicitly set to an empty string still replaces the field as before, because parseIntentData is unchanged. That asymmetry is acceptable. It also fits the file header's promise that a missing key leaves the current value, and I extend that sentence to cover empty URL text.

Decoding matters here. Colours are the obvious case: a leading '#' would begin the fragment, so a link has to write it as %23, and getQueryParameter gives back the decoded "#". kid_openingVideo carries a whole URL as a value, which must be percent-encoded inside the outer link. It is decoded the same way.

On the URL side I drop the coupling that the Intent side has between customText and its weight and colour, and between showCustomBtn2 and its image. Each URL key is checked on its own. The coupling on the Intent side is what produces the nulls. On the URL side there is no reason to null a field just because a sibling key appeared. A link can then also adjust the colour of a title that came in as an extra. I keep that difference, and I mend the comment on customTextColor, which today says only a customText extra can replace it.

The new calls go into parseInputUrlParams, after the hybridRefresh block and before the substring tests. That spot follows super.parseInputUrlParams(), so the superclass cannot overwrite these fields afterwards. It also keeps the title bar and full screen logic at the end, untouched. I split the work into parseNavBarUrlParams and parseKidUrlParams so that parseInputUrlParams keeps its current readable length.

Take an inputUrl whose query is "titleColor=333333&kid_isHideBack=false&customTextColor=". Today titleColor stays "", kidIsHideBack stays true and customTextColor stays "ff", because no URL key is read. After the change titleColor becomes "333333" and kidIsHideBack becomes false, assuming getLiveQueryParameterBoolean reads "false" the way it presumably does for hybridRefresh. customTextColor stays "ff" because its value is empty.

A second case is an Intent with the extra navBarBgColor "#ffffff" and a URL with navBarBgColor=%23000000. Today the field ends as "#ffffff". Afterwards it ends as "#000000", provided the URL pass runs second, which is probably the case. A URL with no such keys leaves every field as the Intent left it.

Edge cases. A null or empty inputUrl gives null from getQueryString. queryHasParam is already called with inputUrl before any emptiness check in the existing code, so it probably tolerates null. An opaque value such as a "mailto:" string is filtered by isHierarchical. An integer key with an empty or non-numeric value falls back to 0, mirroring land. Existing callers that only build the object with new HybridIntentParams() and read customText, leftBtnImg or navBarBgColor see no difference unless the URL carries the new keys.

Besides the code, I update the class header so it lists the navigation bar and kid options among what parseInputUrlParams sets. I also adjust the comment on the kid defaults, since now either source can change them.

A test should pin down a few cases. A URL value overrides an Intent value for a string and for an int. An empty URL string leaves customTextColor at "ff". %23 decodes to '#'. kid_showLoading=false flips the default. A URL without any of the keys leaves all fields at their constructor defaults. A test should also check that the Intent path still gives null for customBtnBgImg2 when only showCustomBtn2 is passed.

@@ -3,9 +3,10 @@
  * query string of the page URL, and keeps them in public fields. parseIntentData reads an
  * ACTION_VIEW deep link first, then the alternate content URL, then boolean extras, then the
  * superclass's own extras, then the navigation bar and kid page extras. parseInputUrlParams runs
- * the superclass URL parsing first and then sets orientation, POST, loading, refresh, full screen
- * and title bar flags from inputUrl. Every value is guarded by a presence check, so a missing key
- * leaves the field's current value.
+ * the superclass URL parsing first and then sets orientation, POST, loading and refresh flags, the
+ * navigation bar and kid page options (same keys as the extras), and then the full screen and
+ * title bar flags from inputUrl. Every value is guarded by a presence check, so a missing key, or
+ * an empty text value in the URL, leaves the field's current value.
  */
 package com.quavibex.PaopaoPinyin.hybrid;
 
@@ -43,6 +44,31 @@
      * parseInputUrlParams sets mEnableRefresh.
      */
     public static final String INPUT_ENABLE_REFRESH    = "hybridRefresh";
+
+    /**
+     * Navigation bar keys. Each is read as an Intent extra and, under the same name, as a URL
+     * query key, so the later of parseIntentData and parseInputUrlParams decides the field.
+     */
+    private static final String NAVBAR_BG_COLOR    = "navBarBgColor";
+    private static final String TITLE_WEIGHT       = "titleWeight";
+    private static final String TITLE_COLOR        = "titleColor";
+    private static final String NAV_BAR_LAYOUT     = "navBarLayout";
+    private static final String LEFT_BTN_IMG       = "leftBtnImg";
+    private static final String SHOW_CUSTOM_BTN2   = "showCustomBtn2";
+    private static final String CUSTOM_BTN_BG_IMG2 = "customBtnBgImg2";
+    private static final String CUSTOM_TEXT        = "customText";
+    private static final String CUSTOM_TEXT_WEIGHT = "customTextWeight";
+    private static final String CUSTOM_TEXT_COLOR  = "customTextColor";
+    private static final String ANNIMATION_STYLE   = "annimationStyle";
+
+    /**
+     * Kid page keys, shared by Intent extras and URL query keys in the same way.
+     */
+    private static final String KID_OPENING_VIDEO  = "kid_openingVideo";
+    private static final String KID_IS_HIDE_BACK   = "kid_isHideBack";
+    private static final String KID_SHOW_LOADING   = "kid_showLoading";
+    private static final String KID_LOADING_TEXT   = "kid_loadingText";
+    private static final String KID_VIDEO_BG_COLOR = "kid_videoBgColor";
 
 
     /**
@@ -60,7 +86,8 @@
     public String customText = "";//自定义标题
     public int customTextWeight = 0;//自定义标题加粗
     /**
-     * Replaced by the Intent value only when a customText extra exists.
+     * Replaced by the Intent value only when a customText extra exists, and by a non-empty
+     * customTextColor URL query value on its own.
      */
     public String customTextColor = "ff";//自定义标题文本色
     public String leftBtnImg = "";//左侧按钮图片
@@ -72,8 +99,8 @@
     // kid参数
     public String kidOpeningVideo = "";
     /**
-     * The kid flags default to true, so an Intent without these extras hides the back button and
-     * shows loading.
+     * The kid flags default to true, so a page with neither these extras nor these URL query keys
+     * hides the back button and shows loading.
      */
     public boolean kidIsHideBack = true;
     public boolean kidShowLoading = true;
@@ -137,85 +164,72 @@
         super.parseIntentData(intent);
 
         // 导航栏背景色
-        final String NAVBAR_BG_COLOR = "navBarBgColor";
         // Fields from here on belong to this class only and are filled after the superclass has
-        // parsed its own extras.
+        // parsed its own extras. Their keys are shared with parseInputUrlParams.
         if (intent.hasExtra(NAVBAR_BG_COLOR)) {
             this.navBarBgColor = intent.getStringExtra(NAVBAR_BG_COLOR);
         }
 
         //标题是否加粗
-        final String TITLE_WEIGHT = "titleWeight";
         if (intent.hasExtra(TITLE_WEIGHT)) {
             this.titleWeight = intent.getIntExtra(TITLE_WEIGHT, 0);
         }
         //H5容器是否显示自定义按钮
-        final String SHOW_CUSTOM_BTN2 = "showCustomBtn2";
         if (intent.hasExtra(SHOW_CUSTOM_BTN2)) {
             this.showCustomBtn2 = intent.getIntExtra(SHOW_CUSTOM_BTN2, 0);
             // The image is read only under the showCustomBtn2 guard; if its extra is absent,
             // getStringExtra gives null.
-            this.customBtnBgImg2 = intent.getStringExtra("customBtnBgImg2");
+            this.customBtnBgImg2 = intent.getStringExtra(CUSTOM_BTN_BG_IMG2);
         }
 
         //自定义title及颜色
-        final String CUSTOM_TEXT = "customText";
         if (intent.hasExtra(CUSTOM_TEXT)) {
             this.customText = intent.getStringExtra(CUSTOM_TEXT);
             // Weight and color ride on customText: weight falls back to 0, and a missing color
             // extra makes customTextColor null, replacing "ff".
-            this.customTextWeight = intent.getIntExtra("customTextWeight", 0);
-            this.customTextColor = intent.getStringExtra("customTextColor");
-        }
-
-        final String LEFT_BTN_IMG = "leftBtnImg";
+            this.customTextWeight = intent.getIntExtra(CUSTOM_TEXT_WEIGHT, 0);
+            this.customTextColor = intent.getStringExtra(CUSTOM_TEXT_COLOR);
+        }
+
         if (intent.hasExtra(LEFT_BTN_IMG)) {
             this.leftBtnImg = intent.getStringExtra(LEFT_BTN_IMG);
         }
 
-        final String NAV_BAR_LAYOUT = "navBarLayout";
         if (intent.hasExtra(NAV_BAR_LAYOUT)) {
             this.navBarLayout = intent.getIntExtra(NAV_BAR_LAYOUT, 0);
         }
 
-        final String TITLE_COLOR = "titleColor";
         if (intent.hasExtra(TITLE_COLOR)) {
             this.titleColor = intent.getStringExtra(TITLE_COLOR);
         }
 
         //转入动画样式
-        final String ANNIMATION_STYLE = "annimationStyle";
         if (intent.hasExtra(ANNIMATION_STYLE)) {
             this.annimationStyle = intent.getIntExtra(ANNIMATION_STYLE,0);
         }
 
 
         // page video url
-        final String KID_OPENING_VIDEO = "kid_openingVideo";
         // Intent keys carry a "kid_" prefix that the field names do not.
         if (intent.hasExtra(KID_OPENING_VIDEO)) {
             this.kidOpeningVideo = intent.getStringExtra(KID_OPENING_VIDEO);
         }
 
-        final String KID_IS_HIDE_BACK = "kid_isHideBack";
         if (intent.hasExtra(KID_IS_HIDE_BACK)) {
             // Sets kidIsHideBack only when the extra is present; the false fallback applies only
             // to a wrongly typed value.
             this.kidIsHideBack = intent.getBooleanExtra(KID_IS_HIDE_BACK, false);
         }
 
-        final String KID_SHOW_LOADING = "kid_showLoading";
         if (intent.hasExtra(KID_SHOW_LOADING)) {
             this.kidShowLoading = intent.getBooleanExtra(KID_SHOW_LOADING, true);
         }
 
         // loading text
-        final String KID_LOADING_TEXT = "kid_loadingText";
         if (intent.hasExtra(KID_LOADING_TEXT)) {
             this.kidLoadingText = intent.getStringExtra(KID_LOADING_TEXT);
         }
 
-        final String KID_VIDEO_BG_COLOR = "kid_videoBgColor";
         if (intent.hasExtra(KID_VIDEO_BG_COLOR)) {
             this.kidVideoBgColor = intent.getStringExtra(KID_VIDEO_BG_COLOR);
         }
@@ -251,6 +265,10 @@
         if (HybridQueryParseUtils.queryHasParam(inputUrl, INPUT_ENABLE_REFRESH)) {
             this.mEnableRefresh = HybridQueryParseUtils.getLiveQueryParameterBoolean(inputUrl, INPUT_ENABLE_REFRESH, false);
         }
+
+        // 导航栏及kid页面参数(从url里面配置字段)
+        parseNavBarUrlParams();
+        parseKidUrlParams();
 
         // The substring tests below need a non-empty URL; they match text anywhere in inputUrl.
         if (!TextUtils.isEmpty(inputUrl)) {
@@ -316,4 +334,109 @@
             }
         }
     }
+
+    /**
+     * url中的导航栏参数解析
+     * Uses the same keys as the Intent extras. Each key is checked on its own, so unlike the
+     * Intent path a URL key never nulls a sibling field. Absent keys and empty text values leave
+     * the field as it is; integer values that cannot be read fall back to 0.
+     */
+    private void parseNavBarUrlParams() {
+        String bgColor = getQueryString(inputUrl, NAVBAR_BG_COLOR);
+        if (bgColor != null) {
+            this.navBarBgColor = bgColor;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, TITLE_WEIGHT)) {
+            this.titleWeight = HybridQueryParseUtils.getLiveQueryParameterInt(inputUrl, TITLE_WEIGHT, 0);
+        }
+
+        String color = getQueryString(inputUrl, TITLE_COLOR);
+        if (color != null) {
+            this.titleColor = color;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, NAV_BAR_LAYOUT)) {
+            this.navBarLayout = HybridQueryParseUtils.getLiveQueryParameterInt(inputUrl, NAV_BAR_LAYOUT, 0);
+        }
+
+        String leftImg = getQueryString(inputUrl, LEFT_BTN_IMG);
+        if (leftImg != null) {
+            this.leftBtnImg = leftImg;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, SHOW_CUSTOM_BTN2)) {
+            this.showCustomBtn2 = HybridQueryParseUtils.getLiveQueryParameterInt(inputUrl, SHOW_CUSTOM_BTN2, 0);
+        }
+
+        String btnImg = getQueryString(inputUrl, CUSTOM_BTN_BG_IMG2);
+        if (btnImg != null) {
+            this.customBtnBgImg2 = btnImg;
+        }
+
+        String text = getQueryString(inputUrl, CUSTOM_TEXT);
+        if (text != null) {
+            this.customText = text;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, CUSTOM_TEXT_WEIGHT)) {
+            this.customTextWeight = HybridQueryParseUtils.getLiveQueryParameterInt(inputUrl, CUSTOM_TEXT_WEIGHT, 0);
+        }
+
+        String textColor = getQueryString(inputUrl, CUSTOM_TEXT_COLOR);
+        if (textColor != null) {
+            this.customTextColor = textColor;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, ANNIMATION_STYLE)) {
+            this.annimationStyle = HybridQueryParseUtils.getLiveQueryParameterInt(inputUrl, ANNIMATION_STYLE, 0);
+        }
+    }
+
+    /**
+     * url中的kid页面参数解析
+     * The boolean fallbacks match the Intent path: false for kid_isHideBack, true for
+     * kid_showLoading.
+     */
+    private void parseKidUrlParams() {
+        String openingVideo = getQueryString(inputUrl, KID_OPENING_VIDEO);
+        if (openingVideo != null) {
+            this.kidOpeningVideo = openingVideo;
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, KID_IS_HIDE_BACK)) {
+            this.kidIsHideBack = HybridQueryParseUtils.getLiveQueryParameterBoolean(inputUrl, KID_IS_HIDE_BACK, false);
+        }
+
+        if (HybridQueryParseUtils.queryHasParam(inputUrl, KID_SHOW_LOADING)) {
+            this.kidShowLoading = HybridQueryParseUtils.getLiveQueryParameterBoolean(inputUrl, KID_SHOW_LOADING, true);
+        }
+
+        String loadingText = getQueryString(inputUrl, KID_LOADING_TEXT);
+        if (loadingText != null) {
+            this.kidLoadingText = loadingText;
+        }
+
+        String videoBgColor = getQueryString(inputUrl, KID_VIDEO_BG_COLOR);
+        if (videoBgColor != null) {
+            this.kidVideoBgColor = videoBgColor;
+        }
+    }
+
+    /**
+     * Returns the decoded query value of key in url, or null when url is empty, is not a
+     * hierarchical URI, or has no non-empty value for key. Decoding lets a colour be passed as
+     * %23 followed by its digits.
+     */
+    private static String getQueryString(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
